The share panel can only be closed by lifting a finger above it, pressing back, or a tap that the screen behind it chooses to act on. Pulling the panel down, the natural gesture for something at the bottom of the screen, does nothing. We want the panel to follow a downward drag that starts anywhere on it, share items included. Releasing it after about a third of its height should close it. A shorter pull should let it slide back, and a drag must never count as a tap on an item. Reopening must always show the panel in its normal place.

The touch handling on the root view knows one gesture. It takes the top of pop_layout_share, takes the y of the event, and on ACTION_UP dismisses if y is smaller than that top. Every other event is consumed by the final return true and has no effect. So a pull that starts on the panel and moves down is received and thrown away whenever it reaches the root at all.

There is a second half to the problem. All seven share views have a click listener, which makes them clickable, and a clickable view takes the touch for itself. A finger that goes down on share_qq never produces events for the root's listener. If I only taught the root to drag, the gesture would work in the gaps between items and fail on the items, which probably cover most of the panel. The items therefore need to feed the same drag logic.

One option is a custom container that overrides onInterceptTouchEvent and steals the gesture from its children. That is the textbook place for it, but it needs a new view class and a change to the dialog_share_aboutgroup layout, which is a lot for one popup. The views are already held here as fields, so a shared touch listener on the seven of them reaches the same result. The root and the items both call one method, trackDrag, which returns true once the gesture counts as a drag.

For positions I use getRawY rather than getY. An item moves together with the panel while it is dragged, so its local y would shift under the finger and the panel would jitter. Screen coordinates do not depend on where the view currently sits. The root does not move, so its existing comparison of getY with the panel top can stay as it is. getTop ignores translation, which means that comparison keeps its meaning even while the panel is displaced.

A drag begins when the downward distance exceeds the platform's scaled touch slop. I subtract that slop from the translation, so the panel starts moving from zero instead of jumping. The translation is clamped at zero, so the panel never rises above its resting place. On release it closes if it has moved more than a third of its height; otherwise it animates back. A cancelled gesture always returns to rest, since the user did not let go deliberately.

Take a panel with its top at 600 px, a height of 900 px and a touch slop of 24 px. A finger goes down in a gap at y=700 and lifts at y=1100. Under the present lines, the lift compares 1100 with 600, finds it is not smaller, and nothing happens. With the new logic the distance is 400, the translation is 376, and that is more than 300, so the popup is dismissed. If the finger lifts at y=900 instead, the distance is 200 and the translation 176, so the panel slides back and stays open.

Now take a finger that goes down on share_weixin and drifts 40 px downward but is still inside that item when it lifts. Today that is a click, because the view only cares whether the finger stays within its bounds. In the new version 40 exceeds 24, so it is a drag: the panel moves 16 px, slides back, and no tap is reported. That is a change a user could notice, and it is the intended price of a drag never selecting a share target. A drift of 10 px stays below the slop and still clicks as before.

Suppressing the click needs care. The item has already handled ACTION_DOWN in its own onTouchEvent, and it may have a pending callback that will show it as pressed. If the listener simply starts returning true, that callback can still fire and leave the item highlighted. Calling setPressed(false) would not remove the pending callback. So when the drag starts I hand the source view a copy of the event with its action changed to ACTION_CANCEL, which clears both. I call onTouchEvent directly, so the touch listener is not entered again.

The behaviour above the panel has to stay the same. A touch that goes down above the top is never given to trackDrag, so no source is recorded and the later events fall through to the existing dismiss check. A gesture that starts on a gap and moves only upward never becomes a drag, so lifting it above the panel still closes the popup as it does today. The one difference is a gesture that has first gone down far enough to be a drag: even if it then ends above the top, it is settled as a drag with zero translation, and the panel stays open.

Two fingers on two items would otherwise confuse the shared state, because Android can deliver separate event streams to each item. If the second ACTION_DOWN overwrote the starting y, the first finger's next move would make the panel jump. I therefore remember which view owns the gesture and ignore the others until it ends. The second item then simply behaves as an ordinary button.

Reopening is the case most easily missed. Both GroupCreateSuccessActivity and RunGroupHomeActivity keep the popup in a field, so the same instance is probably shown more than once. After a drag-to-close the panel still carries its translation and would come back partly off the bottom. Resetting it in the dismissal itself would make it jump up just before the exit animation. An OnDismissListener is no good either, because there is only one slot and a caller may want it.

I reset when the content view is attached to a window instead. That happens on every show, whichever show method the caller uses, and before anything is drawn. The reset cancels a running slide-back, sets the translation to zero and forgets any owner of an unfinished gesture. It also covers the popup being closed by the back key while a finger is still dragging.

Nothing changes for the callers at compile time. The constructor keeps its two parameters, and clean taps still arrive at the listener through the same click registration. Translation and property animation need at least API level 12, the same level that the attach listener needs. The project's minimum version still has to be checked against that, though it is probably higher.

Tests should drive the views with synthetic MotionEvents. They should pin down a pull past a third closing the popup, a shorter one settling at zero, and both starting on an item as well as in a gap. They should also check that a drag on an item yields no callback while a still tap yields exactly one, that a lift above the panel still closes it, and that the panel's translation is zero when the popup is shown again after a drag-to-close.

@@ -2,7 +2,7 @@
  * Shows a full-screen share panel with seven clickable views: weibo, qq, weixin, pengyouquan,
  * copy, qrcode and cancel. Every tap is passed unchanged to CallBackPostDetailListener, which
  * tells them apart by the view. The popup does not close itself when an item is tapped. Touches
- * above the panel and the back key close it.
+ * above the panel, a long enough downward drag of the panel and the back key close it.
  */
 package com.seldeno.mls.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,23 @@
 
     private RelativeLayout empty_layout;
 
+    /** Share of the panel height that a drag has to pass for its release to close the popup. */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
+    private static final int SETTLE_MILLIS = 150;
+
     private View mMenuView;
+
+    private View mPanelView;
+
+    private int touchSlop;
+
+    /** The view whose touch may drag the panel, or null while no finger is on the panel. */
+    private View dragSource;
+
+    private float downRawY;
+
+    private boolean dragging;
 
     /**
      * Receives every item tap, including cancel; closing the popup on those taps is left to this
@@ -52,6 +69,7 @@
             CallBackPostDetailListener listener) {
         super(context);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout keeps only its own attributes until
@@ -79,18 +97,35 @@
 
             // Tells inside from outside by the finger-up y against the top of pop_layout_share;
             // for example, with the panel top at 600 px a lift at y=200 dismisses. Returning true
-            // consumes the touch on the root view.
+            // consumes the touch on the root view. A touch that goes down on the panel may turn
+            // into a drag, which trackDrag settles instead.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout_share)
-                        .getTop();
+                int height = mPanelView.getTop();
                 int y = (int) event.getY();
+                boolean downAbove = event.getAction() == MotionEvent.ACTION_DOWN
+                        && y < height;
+                if (!downAbove && trackDrag(v, event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
                 }
                 return true;
+            }
+        });
+
+        // Every show attaches the content view again, so a panel closed by a drag starts in place.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
@@ -108,6 +143,13 @@
                 return isBack;
             }
         });
+    }
+
+    private void resetPanel() {
+        mPanelView.animate().cancel();
+        mPanelView.setTranslationY(0);
+        dragSource = null;
+        dragging = false;
     }
 
     private void initView(View mMenuView) {
@@ -122,6 +164,7 @@
         share_cancel = (ImageView) mMenuView.findViewById(R.id.share_cancel);
         empty_layout = (RelativeLayout) mMenuView
                 .findViewById(R.id.empty_layout);
+        mPanelView = mMenuView.findViewById(R.id.pop_layout_share);
         // Without these the root view would not take focus, and the key listener set in the
         // constructor would get no back presses.
         mMenuView.setFocusable(true);
@@ -130,6 +173,7 @@
 
     /**
      * All seven views share this class as their click listener, so onClick handles each of them.
+     * They also share one touch listener, because they take touches that the root never sees.
      */
     private void setListener() {
         share_weibo.setOnClickListener(this);
@@ -139,6 +183,20 @@
         share_copy.setOnClickListener(this);
         share_cancel.setOnClickListener(this);
         share_qrcode.setOnClickListener(this);
+
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackDrag(v, event);
+            }
+        };
+        share_weibo.setOnTouchListener(dragListener);
+        share_qq.setOnTouchListener(dragListener);
+        share_weixin.setOnTouchListener(dragListener);
+        share_pengyouquan.setOnTouchListener(dragListener);
+        share_copy.setOnTouchListener(dragListener);
+        share_cancel.setOnTouchListener(dragListener);
+        share_qrcode.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -146,4 +204,60 @@
         // Forwards the tapped view as it is; the callback matches its id to pick the share target.
         listener.onclick(view);
     }
+
+    /**
+     * Moves the panel with a finger that went down on it. Returns true once the gesture is a drag,
+     * so that the touched view does not treat it as a tap.
+     */
+    private boolean trackDrag(View source, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragSource == null) {
+            dragSource = source;
+            downRawY = event.getRawY();
+            return false;
+        }
+        // A second finger on another item does not disturb the first one.
+        if (source != dragSource) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw y, because the items move along with the panel.
+            float distance = event.getRawY() - downRawY;
+            if (!dragging && distance > touchSlop) {
+                dragging = true;
+                mPanelView.animate().cancel();
+                cancelPress(source, event);
+            }
+            if (dragging) {
+                mPanelView.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            dragSource = null;
+            dragging = false;
+            if (wasDragging) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            return wasDragging;
+        }
+        return dragging;
+    }
+
+    // Clears the pressed state, also one that is still pending, without causing a click.
+    private void cancelPress(View source, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        source.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        float closeDistance = mPanelView.getHeight() * DRAG_CLOSE_FRACTION;
+        if (released && mPanelView.getTranslationY() > closeDistance) {
+            dismiss();
+        } else {
+            mPanelView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
 }
